Capture file names are taken from the current item count. Once a picture is deleted, the count drops and the next capture gets the number of a picture that is still in the list. For example, with two photos and the add slot, deleting the first makes the next shot reuse the second photo's name, so its file is overwritten on disk.

Each capture should get a number that no earlier capture from this list has used, even after deletions. Asking for the picture name after a capture must still return the name of the file just written.

Today the name for a new photo comes from getPicName, which joins mPicPath, an underscore, mDatas.size() and ".jpg". Tapping the add slot passes that name to showChooseDialog, which hands it to TouchImageActivity as the "name" extra. The host uses the same method to find the file. It builds the adapter with the prefix "more_pic_car_back_far" and later reads farFilePath back through getPicName. So the count does two jobs: it names the file the camera writes, and it tells the host where to look afterwards.

The count is only a safe file number while nothing has been deleted. Start from a list that holds just the add slot. Its size is 1, so the first shot is "more_pic_car_back_far_1.jpg". The list becomes photo plus add slot, size 2, and the next shot is "_2.jpg". Now there are two photos and the list has size 3. If the user deletes the first photo, the delete listener removes it from mDatas and the size drops back to 2. The next capture is then named "_2.jpg" again, which is the file of the photo still shown in the first row. The camera overwrites it. The in-memory bitmap in the list still looks right, but the file behind it now holds a different picture. Anything that reads or uploads these files by name probably gets the wrong image. The comment on getPicName even says the name changes as pictures are added or removed, and that behaviour is exactly the fault.

What I need is a number that only grows. The adapter cannot see the file names of pictures the host adds, because it only holds bitmaps. It can see two things: how many items exist and which names it has handed out itself. So I keep a field, mNextPicIndex, for the lowest index no capture launched from here has used. When a capture starts, the index is the larger of mNextPicIndex and mDatas.size(). Taking the maximum with the size keeps the first names exactly as they are today: a fresh list of size 1 still yields "_1". It also covers pictures the host put into the list without going through the add slot. The counter is then set one past the chosen index.

Moving the counter forward at launch time causes a problem for the host. If getPicName simply returned the name for the current counter, a host asking for the path in its result handler would get the next unused name, not the file just written. So the launch also stores the chosen name in mCurrentPicName, and getPicName returns that once it is set. Before any capture it falls back to the name the next capture would use, which is the same as today's value when nothing has been deleted. The host probably calls getPicName before it appends the new bitmap, because it needs the path to load that bitmap. In that order it receives the same string as today in the no-deletion case, and the right string in the deletion case.

I considered moving the counter forward when the host adds a bitmap instead, so that getPicName could stay a pure function of state. But adding happens in the host, and the adapter has no hook there. Every write to mDatas outside the adapter would have to report back. Tying the reservation to the launch keeps the whole rule inside the one method that starts the camera, which is also the only place a new name is ever sent out.

I am also adding a line to the delete listener. Before it removes the bitmap, it raises mNextPicIndex to at least the current size. Without this, a list the host filled itself (say two restored photos plus the add slot, with the counter still at 0) would lose its high-water mark on the first deletion. Size 2 would then give "_2" and collide with a restored photo that was numbered the same way. With the line, the counter becomes 3 before removal, and the next launch uses max(3, 2), which is "_3". The update sits after callback.delete(position), so the callback still sees the original index and list, as its comment promises, and before mDatas.remove(position).

Here is the earlier scenario with the new rule. The list holds just the add slot and the counter is 0. The first launch takes max(0, 1) = 1, names "_1", and sets the counter to 2. After that photo is added, the second launch takes max(2, 2) = 2, names "_2", and sets the counter to 3. Deleting the first photo raises the counter to max(3, 3) = 3, and the list drops to size 2. The next launch takes max(3, 2) = 3 and names "_3.jpg", so the second photo's file is left alone. Then the list is back at size 3 and the following launch takes max(4, 3) = 4, "_4.jpg". Under the present code those last two captures would be "_2.jpg" and "_3.jpg", the first of which overwrites a live file.

A cancelled capture now uses up a number: the counter moves forward even if TouchImageActivity returns without a picture. That only leaves a gap in the numbering, and a gap is harmless where a collision is not. Two quick taps on the add slot would start two captures with consecutive names, and getPicName would report the second. That is no worse than today, where both would share one name, and the sequence still never repeats.

I am keeping getPicName public, with the same signature and return type, because the host depends on it. The visible differences are these. After at least one capture has been launched, it returns the latest launched name instead of recomputing from the count. And after a deletion, its numbers no longer fall back. The name-building itself moves into a small private helper, so the prefix, underscore and ".jpg" suffix are written in one place for both the fallback and the launch path. The stored format of the names stays the same: prefix, underscore, decimal number, ".jpg".

The comment in the photo click listener says a tap on the last row starts a capture. I am extending it to say that the tap also reserves a fresh name. The comment on getPicName, with its "changes as pictures are added or removed" example, is no longer true, so I am rewriting it to describe the new contract, keeping an example with values. The file header explains delete and preview behaviour, so it gains one sentence saying capture numbers are never handed out twice. The field comments state what each new field holds and when it changes.

A test should take an adapter over a one-element list with prefix "p". It should check that getPicName is "p_1.jpg" before any tap, and that the add-slot tap sends "p_1.jpg" and getPicName then returns it. It should then append a bitmap, tap again and expect "p_2.jpg". Next it should append another, delete row 0 and tap again, expecting "p_3.jpg", not "p_2.jpg". A second case should start from a host-filled list of size 3 with no taps: deleting row 0 and then tapping must give "p_3.jpg".

The preview dialog, the delete callback order, notifyItemRemoved and the picFrom assignment for CarConditionBackActivity all stay as they are. None of them touch the name. The request code passed to takePhotoCommon stays 5, and the bundle keys stay the same, so TouchImageActivity receives the same extras with only the number inside the name changing.

@@ -4,7 +4,8 @@
  * a dialog with a ViewPager over every bitmap except the last one, starting at the tapped picture.
  * The delete button first tells the registered callback, then removes the bitmap from the list and
  * animates the row out. mDatas is the caller's own list object, so changes made by either side
- * show up in both.
+ * show up in both. Every capture gets a file number that no earlier capture from this list has
+ * used, so deleting a picture never lets a later shot overwrite the file of one still shown.
  */
 package net.sydevia.task.ui.oil;
 
@@ -61,6 +62,16 @@
      * reallocated.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Lowest file number that no capture launched from this adapter has used yet. It only grows,
+     * so a deletion never makes a number available again; see nextPicName.
+     */
+    private int mNextPicIndex = 0;
+    /**
+     * Name handed to the capture screen by the most recent launch, or null before the first one.
+     * getPicName returns it so the host reads back the same file it asked the camera to write.
+     */
+    private String mCurrentPicName;
 
     public OnlyTakePhotoAdapter(Context context, List<Bitmap> datas, String picPath, int from) {
         this.mContext = context;
@@ -119,6 +130,9 @@
                     // The callback runs before the removal, so it still sees the original index
                     // and list. It must have been set through setCallback first.
                     callback.delete(position);
+                    // Keep how far the numbering has reached before the list shrinks, so the next
+                    // capture does not reuse the number of a picture that is still in the list.
+                    mNextPicIndex = Math.max(mNextPicIndex, mDatas.size());
                     mDatas.remove(position);
                     // notifyItemRemoved animates the row out and shifts later positions down by
                     // one without rebinding the other rows.
@@ -128,10 +142,10 @@
             mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the last row starts a capture; a tap on any other row opens the
-                    // preview at that row's position.
+                    // A tap on the last row reserves a fresh picture name and starts a capture; a
+                    // tap on any other row opens the preview at that row's position.
                     if (getAdapterPosition() == mDatas.size() - 1) {
-                        showChooseDialog(getPicName());
+                        showChooseDialog(nextPicName());
                         // When the host is CarConditionBackActivity, its picFrom field is set to 2
                         // after the capture screen is launched. Other hosts are left untouched.
                         if (mContext instanceof CarConditionBackActivity) {
@@ -198,9 +212,30 @@
     }
 
     public String getPicName() {
-        // The name is built from the current item count. For example, prefix p with 3 items gives
-        // p_3.jpg, so the name changes as pictures are added or removed.
-        return mPicPath + "_" + mDatas.size() + ".jpg";
+        // After a capture has been launched this is the name given to it, so a host that asks
+        // once the capture screen returns reads the file that was just written. Before any launch
+        // it is the name the next capture will use. For example, prefix p with 3 items and nothing
+        // launched yet gives p_3.jpg.
+        if (mCurrentPicName != null) {
+            return mCurrentPicName;
+        }
+        return buildPicName(Math.max(mNextPicIndex, mDatas.size()));
+    }
+
+    /**
+     * Picks the name for a capture about to start and marks its number as used. The number is the
+     * larger of the item count and the next unused number, so after a deletion a later capture
+     * moves on instead of falling back to a number a remaining picture already has.
+     */
+    private String nextPicName() {
+        int index = Math.max(mNextPicIndex, mDatas.size());
+        mNextPicIndex = index + 1;
+        mCurrentPicName = buildPicName(index);
+        return mCurrentPicName;
+    }
+
+    private String buildPicName(int index) {
+        return mPicPath + "_" + index + ".jpg";
     }
 
     /**
